The sea level in the beta terrain is fixed at 64. Water and ice below it, the beach band where sand and gravel may appear, and the choice between top and filler blocks on each surface all follow from that one constant. There is no way to build a dry world, a shallow one or a flooded one from the same seed. I would like to choose the sea level when the terrain is created, from 0 up to the full height, while the stone shape stays tied to the seed. Existing callers must keep today's terrain exactly.

Today every decision about water in this class is read from the public constant WATER_LEVEL, which is 64. In generateBase, any block with y below it starts as water. The block at y = 63 becomes ice instead when the per-block temperature is under 0.5, and positive density then overrides either with stone. In replaceSurface the same constant appears four more times. The beach band, where useSand and useGravel may swap the top and filler blocks, is y from WATER_LEVEL - 4 to WATER_LEVEL + 1. A missing top below WATER_LEVEL turns into water. The top block is written only when y >= WATER_LEVEL - 1, and deeper surfaces get the filler.

Because the value is a compile-time constant, one Beta173Terrain always produces a 64-block sea. Someone who wants a landlocked world, or one where most valleys are lakes, has nowhere to say so.

What makes a sea level option cheap here is that densityField never reads WATER_LEVEL. Elevation is computed as 8.5 plus the depth term, in density samples, and the offset and fade work entirely in sample units. The stone written by the density pass therefore depends only on the seed and the chunk coordinates. Moving the sea level changes which non-stone cells below it hold water or ice, and how surfaces near it are dressed. I want exactly that: the same land shape, drowned to a different line. It also means the shared-Random ordering that the constructor warns about is not touched, because no generator is added or reordered.

I will keep WATER_LEVEL as a public constant, since other code may read it, and treat it as the default. The existing one-argument constructor delegates to a new two-argument constructor with WATER_LEVEL. That leaves the new Beta173Terrain(seed) call in BetaChunkGenerator producing identical chunks. The two-argument constructor stores the value in a final seaLevel field, and a seaLevel() accessor exposes it. The chunk generator or populator can then ask the terrain which level it was built with instead of assuming 64. I am not changing those callers now. The populator's temperature formula still uses 64 as its reference height, which is about snow on high ground rather than about water, so it can stay as it is.

I considered making WATER_LEVEL itself non-final or static-mutable. That would make the level global across every terrain instance and racy when several seeds are generated at once. BetaChunkGenerator keeps a volatile terrain field and swaps it when the seed changes. A per-instance value fits that pattern. A per-call parameter on generateBase would also work, but the level belongs to the world, not to a chunk. Passing it on every call invites neighbouring chunks with different seas.

The valid range follows from the loops. generateBase and replaceSurface iterate y from 0 to HEIGHT - 1, so a sea level of 0 means the test y < seaLevel is never true, and there is no water at all. A sea level of HEIGHT means every y passes, and the ice row is y = 127. Values outside 0..HEIGHT are meaningless, so the constructor rejects them with IllegalArgumentException naming the bound and the value. I validate before assigning any field, so a bad call builds no noise generators.

The ice condition becomes y >= seaLevel - 1 inside y < seaLevel, which still selects exactly the one row just under the surface. The beach band becomes seaLevel - 4 to seaLevel + 1. At sea level 0 that band is -4 to 1, so only y = 1 can fall in it. There the bedrock roll may claim it first, which is harmless. At HEIGHT the band runs past the top of the chunk, which is also harmless because y never exceeds 127.

Take a column whose first stone from above sits at y = 50, with positive thickness, a non-desert biome and no beach noise. Today the cells from 51 to 63 are water. At y = 50 the band 60..65 does not match, so top stays GRASS, which is not AIR. Because 50 is below 63 the block becomes filler, DIRT. This is an underwater dirt floor. With a sea level of 40, the cells from 51 to 63 stay air. The band is 36..41 and does not match, and since 50 >= 39 the surface block becomes GRASS. The same hill now stands in the open with grass on top.

Now a column with stone topping out at y = 38 and useSand true. At the default level that is deep underwater, outside the 60..65 band, so it gets DIRT filler under water. At a sea level of 40, y = 38 is inside 36..41, and sand is chosen. Since 38 >= 39 is false, the block is the filler SAND. The column becomes a shore at the new waterline, which is what the option should do.

A few comments state the fixed values, such as the top water layer at y = 63 and the top block only at y >= 63. Those must now describe the configured level, with 63 kept as the default example so they stay concrete. The carving step is untouched. Beta173Caves probably decides what to do near water by reading the blocks it finds rather than a level. Its lava floor, if any, is probably its own fixed depth, so caves should simply follow whatever water this class placed. That still has to be checked if caves ever seem to cut into a raised sea.

Tests should pin down three things. First, new Beta173Terrain(seed) and new Beta173Terrain(seed, 64) give identical Chunk contents for a few chunk coordinates, and seaLevel() reports 64 for the former. Second, before caves, the set of STONE positions is the same for sea levels 0, 64 and 128 with one seed. This can be checked by comparing chunks at positions that are stone in all three, or by checking that no position is stone in one and water in another. Third, at sea level 0 no block produced by the surface pass is WATER or ICE. Finally, levels -1 and HEIGHT + 1 must throw.

@@ -20,6 +20,10 @@
      * Also bounds the vertical neighbourhood check used by scheduled ticks.
      */
     public static final int HEIGHT = 128;
+    /**
+     * The default sea level, used by {@link #Beta173Terrain(long)}. A terrain built with another
+     * level reports it through {@link #seaLevel()}.
+     */
     public static final int WATER_LEVEL = 64;
 
     /**
@@ -39,6 +43,7 @@
 
     private final Beta173Climate climate;
     private final long seed;
+    private final int seaLevel;
     private final LegacyPerlinOctaves lowNoise;
     private final LegacyPerlinOctaves highNoise;
     private final LegacyPerlinOctaves selectorNoise;
@@ -49,11 +54,28 @@
     private final LegacyPerlinOctaves treeNoise;
 
     /**
+     * Uses the default sea level of {@link #WATER_LEVEL}.
+     */
+    public Beta173Terrain(long seed) {
+        this(seed, WATER_LEVEL);
+    }
+
+    /**
      * All generators share this Random, so reordering or inserting one changes the output of every
      * generator that follows it.
-     */
-    public Beta173Terrain(long seed) {
+     *
+     * <p>The sea level decides where water and ice fill, where beaches may form and which surfaces
+     * get their top block. The density field does not read it, so the stone shape for a seed is
+     * the same at every level. 0 leaves no water at all and HEIGHT floods every open block.
+     */
+    public Beta173Terrain(long seed, int seaLevel) {
+        if (seaLevel < 0 || seaLevel > HEIGHT) {
+            throw new IllegalArgumentException(
+                "seaLevel must be between 0 and " + HEIGHT + ": " + seaLevel
+            );
+        }
         this.seed = seed;
+        this.seaLevel = seaLevel;
         this.climate = new Beta173Climate(seed);
         Random random = new Random(seed);
         this.lowNoise = new LegacyPerlinOctaves(random, 16);
@@ -68,6 +90,13 @@
 
     public Beta173Climate climate() {
         return climate;
+    }
+
+    /**
+     * The sea level this terrain was built with, {@link #WATER_LEVEL} unless another was given.
+     */
+    public int seaLevel() {
+        return seaLevel;
     }
 
     /**
@@ -116,14 +145,14 @@
                                 int localZ = cellZ * 4 + subZ;
                                 Block block = Block.AIR;
                                 // Below sea level the default is water. It becomes ice only in the
-                                // top water layer (y = 63) where the per-block temperature is
-                                // under 0.5.
-                                if (y < WATER_LEVEL) {
+                                // top water layer (y = seaLevel - 1, 63 by default) where the
+                                // per-block temperature is under 0.5.
+                                if (y < seaLevel) {
                                     double temperature = climate.sample(
                                         chunkX * 16 + localX,
                                         chunkZ * 16 + localZ
                                     ).temperature();
-                                    block = temperature < 0.5 && y >= WATER_LEVEL - 1
+                                    block = temperature < 0.5 && y >= seaLevel - 1
                                         ? Block.ICE
                                         : Block.WATER;
                                 }
@@ -311,7 +340,8 @@
                                 if (thickness <= 0) {
                                     top = Block.AIR;
                                     filler = Block.STONE;
-                                } else if (y >= WATER_LEVEL - 4 && y <= WATER_LEVEL + 1) {
+                                } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
+                                    // The beach band follows the sea level: 60..65 by default.
                                     top = biome == Beta173Biome.DESERT || biome == Beta173Biome.ICE_DESERT
                                         ? Block.SAND : Block.GRASS;
                                     filler = biome == Beta173Biome.DESERT || biome == Beta173Biome.ICE_DESERT
@@ -326,14 +356,14 @@
                                     }
                                 }
                                 // A missing top below sea level becomes water.
-                                if (y < WATER_LEVEL && top == Block.AIR) {
+                                if (y < seaLevel && top == Block.AIR) {
                                     top = Block.WATER;
                                 }
                                 remaining = thickness;
-                                // The top block is used only at y >= 63, deeper surfaces get
-                                // filler. Changes to top and filler persist into later runs lower
-                                // in the same column.
-                                blocks[blockIndex] = y >= WATER_LEVEL - 1 ? top : filler;
+                                // The top block is used only at y >= seaLevel - 1 (63 by
+                                // default), deeper surfaces get filler. Changes to top and filler
+                                // persist into later runs lower in the same column.
+                                blocks[blockIndex] = y >= seaLevel - 1 ? top : filler;
                             } else if (remaining > 0) {
                                 remaining--;
                                 blocks[blockIndex] = filler;
